In the add-friend dialog, an invite code can only be submitted by tapping OK, although the user's hands are already on the keyboard. The keyboard's Done or Enter key should start the same lookup, with the code field kept to a single line, and should do nothing while the field is empty.

A lookup result also opens the confirm dialog regardless of what has happened since. It should open only if the add-friend dialog is still open and still contains the code that was looked up. Otherwise users see a popup they cancelled, two popups after a double tap, or the wrong person.

Today the only way to start a lookup is the click handler on tvOk. It checks isCanClick, reads etInviteCode, calls getInfoByInviteCode and, once asResult delivers a value, hides the keyboard, opens an AddFriendConfirmDialog and dismisses this dialog. Nothing in the setup of the dialog or around the OK handler gives the keyboard's action key a role. A user who has just typed a code therefore has to leave the keyboard and reach for the OK view.

The second weakness is in the result callback. It runs its three steps unconditionally, although the request is asynchronous and the dialog stays usable while the request is pending. The dialog is cancelable, and viewClose dismisses it at any time, but neither path has any influence on a lookup that is already under way. A result that arrives after the user has closed the dialog still opens the confirm dialog, unless asResult happens to drop it, which I doubt because it is only handed the activity.

The two problems belong together, because a second way to submit makes overlapping lookups easier to trigger. A user can press Done and then tap OK, and both requests would carry the same code. If I only added the keyboard path, I would make the duplicate popup more likely. So I want one lookup routine that both inputs share, with the check on late results inside it.

Take the code AB12 with OK tapped twice before the first answer arrives. Under the present lines, both taps pass the isCanClick check, two requests go out, and each successful result constructs and shows its own AddFriendConfirmDialog. With the new callback, the first result finds isShowing true and the field still equal to AB12, so it opens the confirm dialog and dismisses this one. The second result then finds isShowing false and does nothing.

Now take a user who submits AB12, notices a typo and changes the field to AB13 while the request is pending. At present the result for AB12 opens a confirm dialog for that person and closes the dialog in which the user was making the correction. With the comparison against the field's current text, the AB12 result is dropped, and only a lookup for AB13 can open the popup. If the user changes the field back to AB12 before the answer arrives, the result is accepted, which is right because it matches what the user sees.

The obvious alternative is a busy flag that blocks a second submit until the first one finishes. I decide against it because the call to asResult handles only a delivered value, so I have no certain place to clear the flag after a failed request. One network error could then leave OK dead until the dialog is reopened. Checking isShowing and the text when the result arrives needs no extra state, and a failed lookup can be retried straight away. The cost is that a double tap still sends two requests, which I accept because only one of them can have a visible effect.

For the keyboard, I set IME_ACTION_DONE on etInviteCode and call setSingleLine. The second call matters because Enter in a multi-line field normally inserts a line break instead of running the editor action. The layout may already declare the field as single-line, but the feature should not depend on that. Setting imeOptions in code replaces whatever the layout specifies there, so it is worth checking that the layout sets no special flags for this field.

The editor action listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held and for the release. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed by returning true, while unrelated actions return false and keep their default handling.

An empty field needs no separate rule. The isCanClick check moves to the top of the shared routine, so pressing Done in an empty field returns before any request, just as an OK tap does now. The listener still returns true in that case, so the platform's default Done handling does not run and the keyboard probably stays up, ready for typing. After a successful lookup, hideInput still runs before the confirm dialog opens, in the same order as today.

Compatibility is simple. MainActivity and MapFragment both construct the dialog and call show with just the activity, and the signature of show, including the default for onAction, does not change. FriendsTest finds the dialog by its class, which also keeps its name. The binding and isCanClick remain accessible, and the watcher remains the only thing that sets the flag. I also adjust the header comment and the note on isCanClick, because both mention only the OK tap.

I assume that asResult delivers its value on the main thread. It probably does, since the callback already opens a dialog and hides the keyboard. This matters for the double-submit case: dismiss takes effect immediately on the main thread, so isShowing is already false when the next result is handled. If results came in on another thread, the dismissal would be posted and two results could both pass the check.

Tests should cover the keyboard path and the late results separately. Sending IME_ACTION_DONE with AB12 in the field should open one confirm dialog, and sending it with an empty field should make no request. A hardware Enter press followed by its release should make exactly one request. With a delayed service response, closing the dialog or editing the code before the answer should leave no confirm dialog, and two quick submits should produce exactly one. The existing OK tap on a non-empty code should still open the confirm dialog and dismiss this one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user types an invite code to look up another user. show
  * adds a text watcher that dims or enables the OK view and sets the shared isCanClick flag, which
- * the OK tap checks before querying UserService for that code. When the lookup returns, the
- * keyboard is hidden, an AddFriendConfirmDialog opens with the code and returned info, and this
- * dialog dismisses itself. A banner ad is loaded into flBanner first when Global.isShowBanner is
- * set.
+ * the OK tap and the keyboard's Done or Enter key check before querying UserService for that code.
+ * When the lookup returns while this dialog is still open on the same code, the keyboard is hidden,
+ * an AddFriendConfirmDialog opens with the code and returned info, and this dialog dismisses
+ * itself. Any other result is dropped. A banner ad is loaded into flBanner first when
+ * Global.isShowBanner is set.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,7 +42,8 @@
         DataBindingUtil.inflate<DialogAddFriendBinding>(ContextCompat.getSystemService(context, LayoutInflater::class.java)!!,
             R.layout.dialog_add_friend, vRoot, false)
     /**
-     * Starts false, so the OK tap does nothing until the watcher sees non-empty text.
+     * Starts false, so neither the OK tap nor the keyboard submits anything until the watcher sees
+     * non-empty text.
      */
     internal var isCanClick = false
 
@@ -58,6 +62,10 @@
         setView(binding.root)
         setCancelable(true)
         binding.viewClose.click { dismiss() }
+        // In a multi-line field Enter would type a line break into the code instead of submitting
+        // it, so the field is kept to one line with a Done key.
+        binding.etInviteCode.setSingleLine()
+        binding.etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     fun show(context: AppCompatActivity, onAction: () -> Unit = {}) {
@@ -89,17 +97,18 @@
 
         })
 
-        binding.tvOk.click {
-            // Taps made while the field is empty are ignored, so an empty code is never sent.
-            if(isCanClick) {
-                val inviteCode = binding.etInviteCode.stringValue
-                API.get<UserService>().getInfoByInviteCode(inviteCode).asResult(context) {
-                    // The keyboard is hidden before the confirm dialog opens, so it doesn't stay
-                    // over the new popup.
-                    UIUtil.hideInput(context, currentFocus)
-                    AddFriendConfirmDialog(context).show(context, inviteCode, it)
-                    dismiss()
+        binding.tvOk.click { lookUp(context) }
+        binding.etInviteCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A hardware Enter can arrive on press, on repeats while held and on release.
+                // Only the first press submits; the rest are swallowed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    lookUp(context)
                 }
+                true
+            } else {
+                false
             }
         }
         if (Global.isShowBanner) loadBanner(context)
@@ -108,6 +117,28 @@
         show()
     }
 
+    /**
+     * Looks up the user behind the typed code and hands over to AddFriendConfirmDialog. The OK tap
+     * and the keyboard both submit through here.
+     */
+    private fun lookUp(context: AppCompatActivity) {
+        // Submits made while the field is empty are ignored, so an empty code is never sent.
+        if (!isCanClick) return
+
+        val inviteCode = binding.etInviteCode.stringValue
+        API.get<UserService>().getInfoByInviteCode(inviteCode).asResult(context) {
+            // The user may have closed the dialog or changed the code in the meantime, or an
+            // earlier result may already have opened the confirm dialog.
+            if (isShowing && binding.etInviteCode.stringValue == inviteCode) {
+                // The keyboard is hidden before the confirm dialog opens, so it doesn't stay
+                // over the new popup.
+                UIUtil.hideInput(context, currentFocus)
+                AddFriendConfirmDialog(context).show(context, inviteCode, it)
+                dismiss()
+            }
+        }
+    }
+
     private fun loadBanner(context: AppCompatActivity){
         TTAd.showBannerExpressAd(context, "YOUR_BANNER_AD_ID", binding.flBanner)
     }
